The live class card hands its header and body the composer that was passed to `invoke`, even though both are drawn inside composable column content that Compose can run again later on its own. If such a rerun happens under a different composer, for example after the card has moved into another composition, the header and body still write to the old one. That can corrupt the composition. Header and body should always compose with whichever composer is currently running the column. The card's layout, the values passed to both parts and the first composition should stay as they are.

Inside `invoke`, the card builds a `@Composable` lambda named `column`, which wraps a `Column` and calls `HomeScreenLiveClassCardHeader` and `HomeScreenLiveClassCardBody`. Those two calls take their composer as an explicit argument, and both pass `p1`, the parameter of the enclosing `invoke`. The lambda therefore closes over the composer of one particular call. That is correct while `invoke` itself is running the column, because the composer of the column and `p1` are then the same object.

It stops being safe once the column content runs without `invoke`. A composable lambda that returns `Unit` normally gets its own restart scope, so Compose can rerun it when state read inside it changes, and it supplies the composer at that moment. `Column` is an inline function, so its content belongs to that same scope. Usually the supplied composer is the old one again, which is why the mistake stays hidden. Movable content breaks that assumption, because a group and its scopes can move to another composition with another composer. `Column` then follows the composer it is given, while the header and body follow the captured one.

Take a first run where `invoke` receives composer A. Under the present lines `Column`, header and body all use A, and under the new lines they do too, because `currentComposer` is A at that point. Now suppose that the content has moved and Compose reruns the column with composer B. Today `Column` opens its groups in B, but the header and body still receive `p1`, which is A, a composer that is not running this content. With `currentComposer` they receive B, which matches the groups around them.

The smallest fix would be to replace `p1` with `currentComposer` in the two arguments and leave the calls inside `invoke`. I prefer to move both calls into a private composable, `CardSections`, because `p1` is not in scope there. As long as the calls sit inside `invoke`, the parameter with the convenient type is right at hand, and the same slip could easily return. Passing the composer down as a parameter of the new function would not help either, since a caller could hand over `p1` again. The lambda in `invoke` then needs only the card instance.

An ordinary composable function would bring one side effect that I do not want. It would have its own restart scope, and depending on compiler settings Compose could skip it when the card instance is unchanged, even though the column content is running. Today both calls are made on every run of that content. I therefore mark `CardSections` with `@NonRestartableComposable`, so it gets no restart scope or skipping of its own. Any skipping decision is left to the header and body, as now, and they still get the same `changed` and `default` values.

Leaving the `Column` lambda also means that the two calls no longer have a `ColumnScope` receiver around them. The `changed` value is shifted by 0x3, which puts `liveClass` in the second parameter position, and `default` is 0x1, which marks the first parameter as omitted. That fits functions with one defaulted parameter in front and no receiver, so they probably do not depend on the scope, but their declarations still have to be checked. The order also matters: the header must come first so that it stays above the body. The comment above `column` says only that the content runs in `p1`, so it should also mention later reruns.

A useful test places the card in movable content, moves it from one composition to another and then invalidates something that the column reads. It should check that the header and body update in the new composition without a composer error. A second, plain test should compose the card once and confirm that both parts appear in order, that the body respects `isPrimaryActionButtonDisabled`, and that a click on its main action reaches `onMainActionButtonClick`. The first test covers the fault, and the second guards the values that pass through `CardSections`.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garsarel.sdk.api.response.LiveLesson
@@ -23,6 +25,27 @@
     private val onMainActionButtonClick: () -> Unit,
 ) : Function2<Composer?, Int, Unit> {
 
+    // Header and body write to the composer that is running the column, not to the one invoke got.
+    // Not restartable, so both are still called whenever the column content runs.
+    @Composable
+    @NonRestartableComposable
+    private fun CardSections() {
+        HomeScreenLiveClassCardHeader(
+            liveClass = liveClass,
+            composer = currentComposer,
+            changed = LiveLesson.`$stable` shl 0x3,
+            default = 0x1
+        )
+        HomeScreenLiveClassCardBody(
+            liveClass = liveClass,
+            isMainActionButtonDisabled = isPrimaryActionButtonDisabled,
+            onMainActionButtonClick = onMainActionButtonClick,
+            composer = currentComposer,
+            changed = LiveLesson.`$stable` shl 0x3,
+            default = 0x1
+        )
+    }
+
     override fun invoke(p1: Composer?, p2: Int) {
         // Skips only when p2 masked with 0xB equals 0x2 and p1 is skipping: p2 = 2 gives 2 and may
         // skip, while p2 = 3 gives 3 and always composes.
@@ -30,27 +53,15 @@
             p1.skipToGroupEnd()
             return
         }
-        // Column is composable and this invoke is not: the column is composable content, run in p1.
+        // Column is composable and this invoke is not: the column is composable content, run in p1
+        // here. Compose may rerun it later with another composer, so p1 must not be used inside it.
         val column: @Composable () -> Unit = {
             Column(
                 modifier = Modifier.background(AppColors.cardBackground, AppShapes.cardShape).fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                HomeScreenLiveClassCardHeader(
-                    liveClass = liveClass,
-                    composer = p1,
-                    changed = LiveLesson.`$stable` shl 0x3,
-                    default = 0x1
-                )
-                HomeScreenLiveClassCardBody(
-                    liveClass = liveClass,
-                    isMainActionButtonDisabled = isPrimaryActionButtonDisabled,
-                    onMainActionButtonClick = onMainActionButtonClick,
-                    composer = p1,
-                    changed = LiveLesson.`$stable` shl 0x3,
-                    default = 0x1
-                )
+                CardSections()
             }
         }
         // The cast succeeds only if the lambda object is also a two-argument function; it is then
